The brush always paints with a hard, crisp edge. A blur filter is already kept in step with the stroke thickness, but the plain brush never applies it, so there is no way to get a soft, airbrush-like stroke. Users who want feathered strokes have no option.

I want an edge softness setting on the brush, next to thickness, colour and opacity. Zero keeps today's hard edge and is the default. Higher values feather the edge in proportion to the stroke width and follow thickness changes. Brushes that set their own mask effect must keep it.

The brush settings live in static state on the class. There is one shared `strokePaint`, plus `strokeColor`, `colorFilter` and `blurFilter`. The static setters and getters are what the settings dialog drives. `setThickness` stores the width as thickness times three. It also builds a fresh `BlurMaskFilter` with a radius of about a tenth of that width, rounded, and never below 1. The comment there says "synchronize for blur radius". Nothing in the base tool ever hands that filter to the paint. `drawAction` calls `updateStroke()`, which is empty here, and then draws with `strokePaint` exactly as the constructor set it up: stroke style, round cap, anti-aliasing, dither, the colour filter and alpha 200. So the plain brush can only produce a hard edge. The blur filter kept in step with the thickness is probably there for subclasses such as the shadow brush, which override `updateStroke`.

That gap is what I want to close. It should be a real user setting, not a fixed blur switched on for everyone. Switching it on always would change every existing stroke, and the tenth-of-width radius is a value picked for another purpose. So I add a softness value, stored as a percentage of the stroke width. Zero means a hard edge and is the default, so nobody sees a difference until they turn it up. I cap it at 50 percent. Beyond that, the blur radius exceeds half the stroke width and the stroke turns into a faint smear rather than a soft line. Out-of-range input is clamped rather than rejected, matching the other setters, which do no checking and never throw.

I don't reuse `blurFilter` for this. It is static and package-visible, and subclasses probably read it. Changing what it holds, or letting it become null when softness is zero, could quietly break the shadow brush or others. The softness gets its own static filter field, `softEdgeFilter`, which is null when the edge is hard. `blurFilter` keeps exactly the radius it has today.

The radius has to follow the width. So a single static rebuild method reads `strokePaint.getStrokeWidth()`, multiplies it by the softness and divides by 100. Both `setSoftness` and `setThickness` call it. With thickness 5 the width is 15; at softness 20 the radius is 15 × 20 / 100 = 3.0. At softness 50 it would be 7.5. A `BlurMaskFilter` needs a positive radius, and a very thin stroke could otherwise give a tiny or zero one, so I clamp the radius to at least 1. For thickness 1 (width 3) at softness 5, the raw radius is 0.15 and it becomes 1. For thickness 0 the width is 0, a hairline, and the clamp still keeps the filter valid.

The constructor also needs care. It resets the stroke width to 15 every time a brush tool is created. That happens before any blur rebuild, so an edge filter built for an older thickness would be left stale. I leave the reset itself alone, since changing it would alter what the dialog reads back after switching tools. Right after it, I call the rebuild so the edge filter matches width 15.

I considered calling `setThickness(5)` in the constructor instead. That would also rebuild `blurFilter`, to radius 2 rather than whatever it held before, and so change what subclasses see. A direct rebuild call keeps that untouched.

Applying the filter is where the shared paint matters most. `strokePaint` is one object used by every brush subclass. If I set the mask filter on it permanently in `setSoftness`, every brush would inherit it, including ones that use it to draw bitmaps. It would also wipe out any mask filter a subclass installs in its own `updateStroke`. Instead, `drawAction` applies the edge filter only around its own `drawOperation` call, and only when two things hold: softness is non-zero, and the paint has no mask filter after `updateStroke` has run. Afterwards it puts the paint back to no mask filter. I restore in a `finally` block, because an exception during drawing would otherwise leave the shared paint feathered for every later tool. Subclasses that override `drawAction` entirely never pass through this path, so they are unaffected. Subclasses that only override `updateStroke` get the softness, unless they set their own mask filter, in which case theirs wins.

The flag `feathered` records whether this call installed the filter, so the restore step only undoes what this call did. I don't need to remember the previous mask filter. The filter is only applied when the previous one was null, so restoring to null is exact. That also avoids a new import for the general mask filter type.

Take an example with the default state: softness 0, thickness 5. `softEdgeFilter` is null, `feathered` is false, and the stroke is drawn exactly as today with a hard edge and alpha 200. Now call `setSoftness(20)`. The filter gets radius 3.0, and the next `drawAction` draws the stroke with a 3-pixel normal blur on its outline, then clears it. If the user then calls `setThickness(10)`, the width becomes 30 and the radius follows to 6.0 without touching the softness. Calling `setSoftness(80)` stores 50, and `getSoftness()` returns 50.

Blur mask filters are not supported on hardware-accelerated canvases on older platforms. The drawing canvas here is most likely backed by a bitmap, so it renders in software and the effect should show. That still has to be checked against how the pane hands its canvas to the tool. I don't touch the view layer for this.

The existing public surface stays compatible. `getThickness`, `setThickness`, `setColor`, `getColor`, `setOpacity` and `getOpacity` keep their signatures and results. `blurFilter` keeps its value. The only visible additions are the softness getter and setter, the maximum constant, and the new filter field. The dialog can add a seek bar driven by `getSoftness`/`setSoftness` the same way it handles opacity. That belongs in the dialog, not in this class. I also update the class comment and the field comment on `blurFilter`, so they say which filter does what. The drawAction comment gets the same update, since it currently implies the paint is used bare.

A test should pin down these points. Softness defaults to 0 and draws with no mask filter. Values are clamped to 0..MAX_SOFTNESS. The radius follows width × softness / 100 with a floor of 1, across thickness changes. After `drawAction`, `strokePaint.getMaskFilter()` is back to null. A mask filter set by a subclass's `updateStroke` is neither replaced nor cleared.

@@ -11,6 +11,9 @@
 /**
  * The brush tool class extends free-hand draw tool.
  * 
+ * Besides thickness, color and opacity the brush has an edge softness, given
+ * in percent of the stroke width, which feathers the stroke edge; 0 keeps a
+ * hard edge.
  */
 class BrushTool extends FreehandTool {
 	/**
@@ -23,8 +26,24 @@
 	 * stroke.
 	 */
 	static ColorFilter colorFilter = new LightingColorFilter(strokeColor, 1);
+	/**
+	 * A blur filter kept in step with the thickness for the brushes that use
+	 * it; it is independent of the edge softness.
+	 */
 	static BlurMaskFilter blurFilter = new BlurMaskFilter(1,
 			BlurMaskFilter.Blur.NORMAL);
+	/**
+	 * The largest accepted edge softness, in percent of the stroke width.
+	 */
+	static final int MAX_SOFTNESS = 50;
+	/**
+	 * The edge softness in percent of the stroke width; 0 draws hard edges.
+	 */
+	static int softness = 0;
+	/**
+	 * The mask filter that feathers the stroke edge, or null for a hard edge.
+	 */
+	static BlurMaskFilter softEdgeFilter = null;
 	Bitmap bitmap, backupBitmap;
 
 	/**
@@ -51,6 +70,8 @@
 		if (blurRadius == 0)
 			blurRadius++;
 		blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+		// the edge softness follows the new stroke width
+		rebuildSoftEdge();
 	}
 
 	/**
@@ -75,6 +96,46 @@
 
 	static int getOpacity() {
 		return strokePaint.getAlpha();
+	}
+
+	/**
+	 * set the softness of the stroke edge
+	 * 
+	 * @param value
+	 *            the softness in percent of the stroke width, clamped to
+	 *            0..MAX_SOFTNESS; 0 gives a hard edge
+	 */
+	static void setSoftness(int value) {
+		if (value < 0)
+			value = 0;
+		if (value > MAX_SOFTNESS)
+			value = MAX_SOFTNESS;
+		softness = value;
+		rebuildSoftEdge();
+	}
+
+	/**
+	 * get the softness of the stroke edge
+	 * 
+	 * @return the softness in percent of the stroke width
+	 */
+	static int getSoftness() {
+		return softness;
+	}
+
+	/**
+	 * rebuild the edge mask filter from the current stroke width and softness
+	 */
+	static void rebuildSoftEdge() {
+		if (softness == 0) {
+			softEdgeFilter = null;
+			return;
+		}
+		float radius = strokePaint.getStrokeWidth() * softness / 100f;
+		// a blur mask filter needs a positive radius
+		if (radius < 1)
+			radius = 1;
+		softEdgeFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
 	}
 
 	/**
@@ -91,6 +152,8 @@
 		// init the strokePaint
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(15);
+		// keep the edge softness in step with the reset width
+		rebuildSoftEdge();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setDither(true);
 		strokePaint.setColorFilter(colorFilter);
@@ -124,13 +187,25 @@
 	 * @param ty
 	 *            : the touch point's y
 	 * @param paint
-	 *            : the paint, replaced by the stroke paint
+	 *            : the paint, replaced by the stroke paint, which carries the
+	 *            edge softness while drawing
 	 */
 	@Override
 	void drawAction(Canvas canvas, TouchAction act, float tx, float ty,
 			Paint paint) {
 		// draw the stroke
 		updateStroke();
-		drawOperation(canvas, act, tx, ty, strokePaint);
+		// feather the edge for this draw only, unless the stroke already
+		// carries its own mask filter; strokePaint is shared by all brushes
+		boolean feathered = softEdgeFilter != null
+				&& strokePaint.getMaskFilter() == null;
+		if (feathered)
+			strokePaint.setMaskFilter(softEdgeFilter);
+		try {
+			drawOperation(canvas, act, tx, ty, strokePaint);
+		} finally {
+			if (feathered)
+				strokePaint.setMaskFilter(null);
+		}
 	}
 }
